Building a prize detail message one prize at a time is awkward today. The no-argument form leaves the prize list null, so a caller has to create a list, fill it and hand it over before anything can be added. Reading the entries back means pulling out the raw list and checking it for null first. After a message is read from JSON, nothing says whether the list can even grow.

The message should be easy to fill entry by entry, count, index into and trim. The JSON form must stay exactly as it is, since the other side reads it.

The class holds two things: a template id and a list of PrizeData entries. The list is set in only three ways: the four-argument constructor, setPrizeDataDetail, and fromJSON, which assigns whatever WrapperJSONType.readList returns. The no-argument constructor leaves the list null. That matters because the message factory creates PrizeDetail through the no-argument form. Any code that builds up a PrizeDetail, for example before collecting several of them into a PrizeDetailRes, has to assemble a List itself and pass it in whole.

Reading is no better. getPrizeDataDetail can return null, so every caller that wants a count or one entry has to guard against that itself. After fromJSON, the list is whatever readList produced, and I cannot tell from here whether that list accepts add or remove. Someone who reads a message, appends a prize and sends it on may hit an UnsupportedOperationException, depending on a detail of a different class.

I want the message to manage its own list. That means a way to append one entry, a count that treats a missing list as empty, indexed access, and indexed removal. I also want a constructor that starts from an empty, growable list, so a sender can write the receiver, player and template ids and then add prizes. All of this rests on what the class is for, a template id with its prizes. It is not a generic helper that every sibling message could carry.

I considered changing the no-argument constructor to start with an empty list instead of null. I am not doing that. An object from the no-argument form that is serialised without being filled would then pass an empty list to WrapperJSONType instead of null, and that might change what goes on the wire. The request is explicit that the JSON form stays as it is. So the null default stays. addPrizeData creates an ArrayList lazily when the list is still null, and getPrizeDataCount reports 0 for a null list.

The four-argument constructor says the list is stored by reference. I keep that, because callers may rely on seeing their own later changes in toString and toJSON. It has a consequence for the new methods: addPrizeData and removePrizeData work in place on the stored list. A list handed in from outside is therefore changed too, and it has to support those operations. I extend that constructor's comment to say so. I do not add a silent defensive copy, because that would break the by-reference promise.

fromJSON is different. Nobody outside holds a reference to the list that readList returns, so copying it costs nothing in behaviour, and it guarantees the message owns a list that can grow and shrink. I read into a local List<PrizeData> first, then wrap it in a new ArrayList<PrizeData>. If readList returns null, the field stays null, as it would today. Taking the local variable first also keeps type inference simple, whatever generic form readList has. The keys "templateId" and "prizeDataDetail" and toJSON itself stay as they are, so the JSON produced for a given template id and list of entries is unchanged.

For index checks I want a clear message instead of a bare failure on a null list. A small private checkPrizeIndex throws IndexOutOfBoundsException when the index is negative or not below getPrizeDataCount(). That rule covers a null list too, because its count is 0. Both getPrizeData and removePrizeData go through it, so the two cannot drift apart. removePrizeData returns the removed entry, as List.remove(int) does. The three-argument constructor delegates to the four-argument one with new ArrayList<PrizeData>(), so the message code 7340063 is still written in exactly two places and the field assignments are not repeated.

Two examples. Take new PrizeDetail() followed by two calls to add a prize. Today there is no such call. The caller must build a list and call setPrizeDataDetail, and getPrizeDataDetail().size() on the fresh object throws a NullPointerException. With the new lines, getPrizeDataCount() returns 0 on the fresh object and 2 after the two additions, and getPrizeData(1) returns the second entry. getPrizeData(2) throws IndexOutOfBoundsException with the text "index 2 outside prizeDataDetail of size 2". Now take a JSON string whose prizeDataDetail reads back as three entries. Today the field holds readList's own list. With the change it holds an ArrayList with the same three entries in the same order, so toString and toJSON print the same content as before, and adding a fourth entry works.

Beyond the class body, I need the java.util.ArrayList import. I also update the comments the change makes incomplete: the class header, the no-argument constructor's note about the null default, the four-argument constructor's note about the shared list, and the comment in fromJSON. Names other files use stay: the constructors, the getters and setters, and toJSON and fromJSON with their signatures.

A test should pin these things down. A fresh object reports a count of 0 and rejects index 0. Adding creates the list and keeps order. removePrizeData returns the removed entry and lowers the count. Adding through the message also shows up in a list the caller passed to the four-argument constructor. After a toJSON and fromJSON round trip, the entries match and the list accepts further additions. The JSON produced for a given template id and list should be byte for byte what it is today.

@@ -2,7 +2,8 @@
  * Holds a template id and a list of PrizeData entries as one message, and converts them to and
  * from the JSON form built by AbstractMessage. toJSON starts from the superclass object and adds
  * two keys. fromJSON lets the superclass read the same string first, then parses it again for
- * those two keys, so the key names in the two methods must stay identical.
+ * those two keys, so the key names in the two methods must stay identical. Prize entries can also
+ * be appended, counted, read by position and removed one at a time without handling the list.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -11,6 +12,7 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.WrapperJSONType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrizeDetail
@@ -21,7 +23,8 @@
 
 	/**
 	 * The no-argument form passes the fixed code 7340063 with zero receiver and player ids; the
-	 * fields stay at their defaults (0 and null) until fromJSON or the setters fill them.
+	 * fields stay at their defaults (0 and null) until fromJSON or the setters fill them. Adding
+	 * the first prize entry creates the list.
 	 */
 	public PrizeDetail()
 	{
@@ -30,13 +33,22 @@
 	
 	/**
 	 * The list is stored by reference, not copied, so later changes the caller makes to it show up
-	 * in toString and toJSON.
+	 * in toString and toJSON. Entries added or removed through this message change that same list,
+	 * so it must support adding and removing.
 	 */
 	public PrizeDetail(long receiverID, long playerID, long templateId, List<PrizeData> prizeDataDetail)
 	{
 		super(7340063, receiverID, playerID);
 		this.templateId = templateId;
 		this.prizeDataDetail = prizeDataDetail;
+	}
+
+	/**
+	 * Starts with an empty, growable prize list so entries can be appended one at a time.
+	 */
+	public PrizeDetail(long receiverID, long playerID, long templateId)
+	{
+		this(receiverID, playerID, templateId, new ArrayList<PrizeData>());
 	}
 
 	public long getTemplateId()
@@ -57,6 +69,54 @@
 	public void setPrizeDataDetail(List<PrizeData> prizeDataDetail)
 	{
 		this.prizeDataDetail = prizeDataDetail;
+	}
+
+	/**
+	 * Appends one entry to the prize list, creating the list first when none is set yet. An
+	 * existing list is extended in place.
+	 */
+	public void addPrizeData(PrizeData prizeData)
+	{
+		if (this.prizeDataDetail == null)
+		{
+			this.prizeDataDetail = new ArrayList<PrizeData>();
+		}
+		this.prizeDataDetail.add(prizeData);
+	}
+
+	/**
+	 * Returns the number of prize entries, treating a missing list as empty.
+	 */
+	public int getPrizeDataCount()
+	{
+		return this.prizeDataDetail == null ? 0 : this.prizeDataDetail.size();
+	}
+
+	/**
+	 * Returns the entry at the given position, counting from zero.
+	 */
+	public PrizeData getPrizeData(int index)
+	{
+		checkPrizeIndex(index);
+		return this.prizeDataDetail.get(index);
+	}
+
+	/**
+	 * Removes the entry at the given position, counting from zero, and returns it.
+	 */
+	public PrizeData removePrizeData(int index)
+	{
+		checkPrizeIndex(index);
+		return this.prizeDataDetail.remove(index);
+	}
+
+	private void checkPrizeIndex(int index)
+	{
+		int count = getPrizeDataCount();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("index " + index + " outside prizeDataDetail of size " + count);
+		}
 	}
 
 	public String toString()
@@ -89,6 +149,9 @@
 
 		this.templateId = json.getLong("templateId");
 
-		this.prizeDataDetail = new WrapperJSONType().readList(json.getJSONObject("prizeDataDetail"));
+		// The entries are copied into a list owned by this message, so adding and removing work
+		// whatever kind of list readList returns.
+		List<PrizeData> readData = new WrapperJSONType().readList(json.getJSONObject("prizeDataDetail"));
+		this.prizeDataDetail = readData == null ? null : new ArrayList<PrizeData>(readData);
 	}
 }
